Five public clock checks, checkTimeFlow, verifyTimeFlow, compareClockTicks, inspectTimeFlow and probeTimeFlow, each carry their own full copy of the same comparison and the same three messages. Only checkTimeFlow explains the order of the readings, so anyone opening one of the others gets no hint that it matters, and a correction to one copy can easily miss the rest. The comparison and its explanation should exist in one place. All five methods must stay public with the same signatures, print exactly the same text in the same situations, and still take fresh clock readings on every call.

The five clock checks have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again to test whether it is below start, reads it once more to test for equality if the first test fails, and otherwise falls through to the forward message. I compare them statement by statement and find no difference in operators, order or text. The method names suggest five different checks, but there is only one behaviour behind them.

What makes this worth fixing is that the logic is subtler than it looks. The second and third readings are separate calls, so the result depends on up to three moments in time, not two. That is explained by the comment inside checkTimeFlow and the line above it, while the other four copies say nothing. Someone tidying verifyTimeFlow could store the second reading in a local, believing it harmless, and the methods would quietly stop agreeing with each other.

I want one private method, reportTimeFlow, that holds the comparison together with the comment about reading order, and five public methods that each consist of a single call to it. The comment then sits beside the only code it describes. The remark that each comparison reads the clock again belongs there too, because it is a fact about the comparison and not about checkTimeFlow in particular.

The code itself offers a shortcut: leave checkTimeFlow alone and have the other four call it. I decide against that because checkTimeFlow is a public instance method and the class is not final. If a subclass overrides it, the other four would suddenly follow the override, whereas today each one is independent. A private static method cannot be overridden, so overriding one check still affects only that check. It also avoids making one public name look more fundamental than its peers.

Static fits because the comparison uses nothing but a local variable, the system clock and System.out. No object state is involved, so the declaration can say so, and instance methods can call it without ceremony. Keeping it private means the class offers callers nothing new. I place it at the end of the class, after busyWait, so that it does not look like the property of whichever public check happens to stand next to it.

Take the example from the existing comment. With start at 3000, a second reading of 3001 and a third of 3001, verifyTimeFlow today finds 3001 not below 3000, then finds 3001 not equal to 3000, and prints "Ok, time still moving forward". Afterwards verifyTimeFlow calls reportTimeFlow, which makes the same three readings in the same order and prints the same line. With all three readings at 3000, both forms reach the equality branch and print "Time stood still!".

There is an odd corner that I deliberately keep. If start is 3000, the second reading is 3000 and the clock is then set back so that the third is 2999, the equality test fails and the forward message appears even though time went backwards. Taking a single second reading would remove that case, but it would also change which message can appear when the millisecond ticks over between the two tests. That is a change of behaviour, and this work is only about removing repetition, so the separate readings stay.

The extra call happens before start is read, so it does not fall between any of the readings that are compared. The distance between the first and second reading is governed by the same statements as before, and I see no reason for the balance between the equal and forward messages to move in any meaningful way. Nothing is stored between calls either: start remains a local, so two checks running at the same time cannot affect each other's readings, although their output can interleave just as it can now.

Nothing has to change for callers. The five names, their visibility, their void return type and their empty parameter lists all stay, and each still prints one line per call. I considered dropping some of the five as redundant, but they are public, and other code may depend on any of them, so removing names would be a separate decision. The message texts also remain character for character, including the exclamation marks and the comma after "Ok".

A test can capture System.out, call each of the five methods and check that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular message, since a real clock may or may not tick between readings. Pinning down each branch would need a controllable clock, which this code does not have, and introducing one would go beyond the purpose here. For the exact ordering of the readings, the protection is that there is a single short method to review, with its explanation directly above the comparison.

@@ -42,30 +42,12 @@
         System.out.println("Hello");
     }
 
-    // Each comparison reads the clock again.
     public void checkTimeFlow(){
-        // Readings are compared in order: below start, then a new reading equal to start, else
-        // later. Example: start 3000, second read 3001 passes the first test, third read 3001 is
-        // not equal, so the forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void verifyTimeFlow(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public java.util.Date getCurrentDate(){
@@ -75,14 +57,7 @@
     }
 
     public void compareClockTicks(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public java.util.Date getTodayDate(){
@@ -120,14 +95,7 @@
     }
 
     public void inspectTimeFlow(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void raiseDbError(){
@@ -147,14 +115,7 @@
     }
 
     public void probeTimeFlow(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void spinOnce(){
@@ -186,4 +147,19 @@
         }
     }
 
+    // Shared by all the clock checks. Each comparison reads the clock again.
+    private static void reportTimeFlow(){
+        // Readings are compared in order: below start, then a new reading equal to start, else
+        // later. Example: start 3000, second read 3001 passes the first test, third read 3001 is
+        // not equal, so the forward message prints.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
